The waits for the resources subject grids are needlessly heavy. Each time a wait checks whether a noticeboard or recommendations page has subjects yet, it builds and renders every subject cell, and then keeps only the count. Since the wait checks again and again while the screen loads, that rendering is repeated for nothing. The waits should test only whether subjects are present, and end on exactly the same conditions as now.

Three tests wait for the subject grids of the resources screen with conditions such as subjects(a, 0).size() > 0. The subjects helper finds the page's grid through subjectsGrid. If the grid or its adapter is missing it returns an empty list. Otherwise it calls rows, which asks the adapter for a fresh view at every position through getView and renders each one to text with AppRun.screen. That is the right thing for the assertions that compare the subject names. As a wait condition it is wasteful: AppRun.runUntil evaluates the lambda repeatedly until it holds, and each evaluation inflates and renders every cell only to ask whether the list is empty. The permissions test checks two pages in one condition, so once the first page has subjects, each check there builds the cells of both grids.

The size of the list that rows returns is, by construction, the adapter's getCount, since rows loops from 0 to getCount. So the wait can ask the adapter for its count and build nothing. I want a small private helper beside subjects that returns that count, or 0 in exactly the cases where subjects returns an empty list: when subjectsGrid gives null because the page fragment has no view yet, and when the grid has no adapter. Keeping the null handling identical means the helper can be polled from the first moment, as the current waits are. I prefer this to making subjects itself lazy or caching its result. The assertions that follow the waits need the freshly rendered names, and a cached list could hide a later change of adapter.

For two pages that each have one Mathematics subject, today every check in the permissions test builds two cell views and renders them to "Mathematics\n" before comparing the sizes 1 and 1 with 0. With the helper, the same check reads two counts, 1 and 1, and builds no view. For the teacher's noticeboard page with Mathematics and English, one check today builds two cells. Afterwards it reads a count of 2. Before the fragment's view exists, both forms give a false condition: an empty list then, 0 now.

The three waits in the permissions test, the noticeboard test and the recommendations test change over to the count. The assertions that read subjects(resources, 0) and subjects(resources, 1) stay as they are, so every check on the subject names is kept. The comment in the permissions test explains why subjects can be polled from the start. It needs to describe the count helper instead, because it would otherwise be wrong about what the wait calls. The later wait in the noticeboard test, on the grid's child count, already avoids rendering and stays unchanged.

No new assertion is needed. The tests already pin down that two of the waits end with subjects present, because each of those is followed by an exact comparison of the subject list. If the count ever disagreed with the rendered rows, those comparisons would fail at once.

@@ -181,9 +181,9 @@
 	public void resourcesTabsFollowThePermissions() {
 		Activity resources = AppRun.openSection(AppRun.logIn("parent", "parent"), Section.TYPE_RESOURCES);
 		ViewPager pager = resources.findViewById(R.id.viewpager);
-		// The wait needs both pages to have subjects. subjects gives an empty list while a page
-		// has no view or adapter yet, so it can be polled from the start.
-		resources = AppRun.runUntil(resources, a -> subjects(a, 0).size() > 0 && subjects(a, 1).size() > 0, 5000);
+		// The wait needs both pages to have subjects. subjectCount gives 0 while a page has no
+		// view or adapter yet, so it can be polled from the start, and it builds no cells.
+		resources = AppRun.runUntil(resources, a -> subjectCount(a, 0) > 0 && subjectCount(a, 1) > 0, 5000);
 
 		assertTrue(resources.findViewById(R.id.resources_tabs_ll).isShown());
 		// AppRun.screen puts each text on its own line. Only two tab labels means there is no
@@ -225,7 +225,7 @@
 	@Test
 	public void noticeboardUnitsWithFilesAndLinks() throws IOException {
 		Activity resources = AppRun.openSection(AppRun.logIn("teacher", "teacher"), Section.TYPE_RESOURCES);
-		resources = AppRun.runUntil(resources, a -> subjects(a, 0).size() > 0, 5000);
+		resources = AppRun.runUntil(resources, a -> subjectCount(a, 0) > 0, 5000);
 		assertEquals(List.of("Mathematics\n", "English\n"), subjects(resources, 0));
 		GridView subjects = subjectsGrid(resources, 0);
 		// The wait is for the grid to lay out both cells, so that getChildAt(0) and getChildAt(1)
@@ -286,7 +286,7 @@
 	public void recommendationsDetailsAndBackToTheSamePlace() throws IOException {
 		Activity resources = AppRun.openSection(AppRun.logIn("teacher", "teacher"), Section.TYPE_RESOURCES);
 		resources.findViewById(R.id.recommendations).performClick();
-		resources = AppRun.runUntil(resources, a -> subjects(a, 1).size() > 0, 5000);
+		resources = AppRun.runUntil(resources, a -> subjectCount(a, 1) > 0, 5000);
 		subjectsGrid(resources, 1).performItemClick(null, 0, 0);
 		// recommendations(a) can be null until the details screen has laid out its list, so it is
 		// checked before its child count.
@@ -567,6 +567,15 @@
 		return grid == null || grid.getAdapter() == null ? List.of() : rows(grid.getAdapter(), grid);
 	}
 
+	/** How many subjects a resources page has, without building their cells. */
+	private static int subjectCount(Activity resources, int page) {
+		// The waits poll this again and again, so it reads the adapter's count instead of
+		// building every cell through getView as subjects does. It gives 0 in the same cases in
+		// which subjects gives an empty list.
+		GridView grid = subjectsGrid(resources, page);
+		return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	/** The resources' public folders tab, once the root has come. */
 	private static Activity openFolders(Activity home) {
 		Activity resources = AppRun.openSection(home, Section.TYPE_RESOURCES);
